The test that taps each tab should only accept what a real user could do. Today it also taps tab indicators that are hidden, so a tab nobody can see still passes. If a guide layer does not go away when tapped, the test taps it for ever and the build hangs. We want the test to count only visible tabs and to expect all five. It should give up on a layer after a reasonable number of taps, and fail with a message saying which visit went wrong, also when a layer offers nothing to tap or no screen is left.

The tab test is meant to stand in for a user: it clears whatever guide layers lie over the main screen, taps each tab after the first in turn and checks that the right fragment comes up. Two of its helpers do not hold to that. collectIndicators gathers every view with the tab_indicator_title id, whether or not it is on show, and closeLayers keeps tapping for as long as a LayerAct is in front, with nothing to stop it. The first can let a broken bar pass; the second can turn a broken layer into a build that never ends.

Take the hidden tab first. Suppose the third indicator, the one for tab_buy, is set to GONE. The present condition compares only the id, so the list still has five entries and indicators.get(2) is the hidden one. performClick calls the view's click listener regardless of visibility, so the tab host most likely switches to tab_buy and the checks that follow go through, though no user could have made that tap. With isShown added to the condition the list has four entries, and a comparison with tags.length fails before any tap, expecting 5 and finding 4.

That size comparison is needed in its own right. The loop pairs tags and indicators by position, so once a hidden indicator is left out, every later one moves up by one. Without the comparison, index 2 would tap the tab_im indicator and the test would complain about the wrong current tag, which points at the tab host rather than at the missing tab. Comparing the sizes up front names the real fault. isShown also takes the parents into account, so a title inside a hidden indicator counts as hidden too, which is what I want, since the thing being tapped is the title's parent.

Now the layers. If a tap on lay_root stops closing the layer, AppStart.run(1) probably hands back the same activity, the loop condition holds again and the test repeats this without end. A hang is the worst way for a test to fail, because it says neither which screen nor which tab is to blame. With a limit of ten, the tenth tap is followed by one more look at the front screen, and if that is still a layer, the test fails saying that it is still in front after 10 taps.

I considered failing as soon as the same layer instance is in front after a single tap. It would be quicker, but it assumes that each layer closes on its first tap and within one run(1). A layer that walks through a few pages, or closes a little late, passes today and should go on passing. A limit on the number of taps allows for that. Ten is a judgement: it leaves ample room for a handful of layers on one visit, and still ends soon. The count starts afresh on each call, so a tab visited late is not charged for layers closed earlier.

Two neighbouring cases deserve the same clarity. If a layer has no lay_root, the present code ends in a NullPointerException on performClick. If the last tap leaves no screen at all, the loop ends with null, and after the start front.getClass() throws in the same bare way. Both already fail, so I am not making the test stricter there, only making it say what happened.

For those messages to be useful they have to say when the trouble arose, since closeLayers is called once after the start and then once per tapped tab. I therefore pass it a short label: the start for the first call and the tag for the others. The helper is private, so only its calls in this class have to follow. The comparison with main gets the tag in its message too, because a tap that opens some other screen would otherwise not say which tab it was.

Nothing that is checked now is dropped: the current tag, the fragment being present and added, and its view being shown are all still asserted. What remains to be confirmed is that a healthy app has all five titles shown at the moment the indicators are collected, once the first layers are gone. To see the new checks at work, it is worth hiding one indicator temporarily, and separately making a layer ignore its tap, and reading the two failures.

@@ -98,9 +98,12 @@
         assertNull("a screen opened after the user left", AppStart.run(3));
     }
 
-    /** The tab indicators in bar order (each holds a title view). */
+    /**
+     * The tab indicators a user can see, in bar order (each holds a title view). A hidden one is left
+     * out: performClick would work on it, but no user could tap it.
+     */
     private static void collectIndicators(View view, List<View> indicators) {
-        if (view.getId() == R.id.tab_indicator_title) {
+        if (view.getId() == R.id.tab_indicator_title && view.isShown()) {
             indicators.add((View) view.getParent());
         }
         if (view instanceof ViewGroup) {
@@ -110,12 +113,25 @@
         }
     }
 
-    /** Closes the guide layers a first visit puts over the main screen, by a tap on each as a user does. */
-    private static Activity closeLayers(Activity front) {
+    /** The most taps the guide layers of one visit may take; a layer still there after them is stuck. */
+    private static final int MAX_LAYER_TAPS = 10;
+
+    /**
+     * Closes the guide layers a first visit puts over the main screen, by a tap on each as a user does.
+     * Fails, naming the visit, if a layer stays in front, has nothing to tap, or no screen is left.
+     */
+    private static Activity closeLayers(String visit, Activity front) {
+        int taps = 0;
         while (front instanceof LayerAct) {
-            front.findViewById(R.id.lay_root).performClick();
+            String layer = visit + ": " + front.getClass().getSimpleName();
+            assertTrue(layer + " still in front after " + taps + " taps", taps < MAX_LAYER_TAPS);
+            View root = front.findViewById(R.id.lay_root);
+            assertNotNull(layer + " has nothing to tap", root);
+            root.performClick();
+            taps++;
             front = AppStart.run(1);
         }
+        assertNotNull(visit + ": no screen left after " + taps + " taps on guide layers", front);
         return front;
     }
 
@@ -125,7 +141,7 @@
         if (front instanceof WelcomeAct) {
             front.findViewById(R.id.btn_go).performClick();
         }
-        front = closeLayers(AppStart.run(2));
+        front = closeLayers("the start", AppStart.run(2));
         assertEquals(MainActivity.class, front.getClass());
         MainActivity main = (MainActivity) front;
         FragmentTabHost host = main.findViewById(R.id.tabhost);
@@ -133,9 +149,12 @@
         collectIndicators(host, indicators);
 
         String[] tags = {"tab_live", "tab_discovery", "tab_buy", "tab_im", "tab_mine"};
+        // Tags and indicators are paired by position, so a missing tab would shift all after it.
+        assertEquals("tabs a user can see", tags.length, indicators.size());
         for (int i = 1; i < tags.length; i++) {
             indicators.get(i).performClick();
-            assertEquals(main, closeLayers(AppStart.run(2)));
+            Activity after = closeLayers(tags[i], AppStart.run(2));
+            assertEquals(tags[i] + " led away from the main screen", main, after);
             assertEquals(tags[i], host.getCurrentTabTag());
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertNotNull(tags[i] + " has no fragment", shown);
